Reading a camera setting after refreshing it is unreliable through the camera settings strategy. The sync calls, such as syncCamInfo, getStorage and syncCamCloud, are only posted to the background. Their matching getters read the wrapped object at once. A getter called straight after its sync usually returns whatever was there before the refresh. Callers have no clean way to learn when the fresh value is ready. For the common sync/getter pairs, callers should be able to ask for a refresh and receive the refreshed value once the sync has really finished.

Every void method in this strategy wraps its one call on mBusiness in an anonymous Runnable and passes it to execBackground. Every value-returning method calls mBusiness directly on the caller's thread. The class's own header comment spells out the consequence. A getter called right after its sync call may still see the state from before the posted task has run. The comment on getCamInfo repeats the point: syncCamInfo's posted task must have run before getCamInfo can reflect it.

Nothing in the class gives the caller a way to know when that has happened. A screen that calls syncCamInfo(uid) and then getCamInfo(uid) gets a stale value. Take a uid "abc" that has never been synced. The getter returns whatever the wrapped object held before, quite possibly nothing useful. Only much later, after the background task completes, would a second read be correct.

The class header says the wrapped implementation answers through listeners. Those listeners are probably per-feature and not tied to the specific request, so a caller would have to reconcile them with its own read. The race is built into how this wrapper splits the work, so the wrapper is the right place to close it.

The approach I want is narrow. For each sync call that has a clear value-returning partner, I add an overload that takes a callback. The overload posts a single Runnable through execBackground. Inside that task it calls the sync method on mBusiness, then calls the matching getter on mBusiness and hands the result to the callback.

Because both calls run one after the other in the same task, the read cannot happen before the sync. That holds whatever order or thread pool execBackground uses. It matters because the comment near the setDev calls points out that ordering between two separately posted tasks is only guaranteed if execBackground runs tasks in order.

One alternative the code suggests is to post the sync and then post a second task that reads the getter. That is rejected for exactly that ordering reason. Another is to make the sync calls block the caller. That would break the point of the class and change behaviour for every existing caller.

The pairs are the ones the file itself names. They are syncCamInfo with getCamInfo, syncCamStatus with getCamStatus, and syncCamCvr with getCamCvr. Then getStorage with getCamStorageInfo, syncCamCloud with getCamCloud, and syncAlarmItem with getAlarmItem. Finally syncCamAlarm with getCamAlarm, and getListCvrRecord with getListLyyCvrRecordInfo. Each overload keeps the name of the sync method it extends, so it sits next to the call it refines. The existing one-argument and no-argument forms stay exactly as they are.

syncCamCloud() and syncAlarmItem() take no uid. Their callback forms take only the callback, and their getters are likewise called without a uid. Pairs whose partner is not obvious are left alone, for example getVolume, getCapsule and getCamFrameRate, which have no getter in this class to read back from.

The callback type needs to be generic, because the values differ: CamInfo, CamStatus, CamCvr, StorageInfo, List<CamLive>, List<AlarmItem>, CamAlarm and List<LyyCvrRecord>. I define a small public nested interface with a single method that receives the value. I nest it in the strategy rather than in CamDeviceApi2. Adding methods to that interface would force every implementation, including the wrapped business object, to change. These overloads exist only because of the background split that this class introduces.

Callers probably obtain this object as a CamDeviceApi2. BusinessManager builds it with new CamSettingStrategy(camDeviceApi), and its declared return type is probably the interface. Code that wants the callback forms will need a CamSettingStrategy reference. That is acceptable, and it leaves every existing caller compiling and behaving as today.

Threading is the main edge case. The callback runs inside the Runnable, so it runs on whatever thread execBackground uses. It does not run on the thread that asked. That has to be documented on the interface so that UI code hands the value over itself.

The getter is now also read from the background thread rather than the caller's. The wrapped object is probably already written to from that thread by the sync calls, so reading it there is, if anything, less racy. The callback must not be null. Passing null would surface as a NullPointerException inside the background task, the same way any exception thrown by the wrapped sync would. I document that rather than add a guard, to keep these tasks as plain as the others.

The other edge case is what "finished" means. The new forms assume that mBusiness.syncCamInfo and its siblings do their work before returning. That is probably true, given that the class header describes the wrapped implementation as doing the work on the background thread and answering through listeners. It still has to be checked for each sync call. If one of them itself handed work off asynchronously, its callback form would read too early, just as the plain pair does today.

Examples make the difference concrete. Today, syncCamStatus("abc") followed immediately by getCamStatus("abc") returns the status held before the sync. The fresh status becomes visible only once the posted task has run, at a moment the caller cannot observe.

With the new form, syncCamStatus("abc", callback) posts one task. That task calls mBusiness.syncCamStatus("abc"), then mBusiness.getCamStatus("abc"), and passes that value to the callback. The same holds for syncCamCloud(callback). The list handed over is whatever mBusiness.getCamCloud() returns once mBusiness.syncCamCloud() has returned, never the list from before.

Comments need mending too. The file header should mention the callback forms as the way to avoid the stale read. The existing remark there stays true for the plain sync calls, so I extend it rather than replace it. Each new overload gets a short comment naming the getter it reads, so the pairing the header describes is stated where it is used.

A test should use a fake CamDeviceApi2 whose sync method records that it ran and changes what the getter returns. It should also use an execBackground that queues tasks. The test should assert that the callback has not fired before the queue is drained. After draining, it should fire exactly once with the post-sync value. The sync should have been called before the getter, and the uid should be forwarded unchanged to both. A second case should check that the plain syncCamInfo(uid) still posts only the sync call and never touches the getter.

@@ -7,7 +7,9 @@
  * value-returning counterpart, such as syncCamInfo with getCamInfo, or getStorage with
  * getCamStorageInfo. The getter only reads what the wrapped object holds at the moment it is
  * called, so a getter called right after its sync call may still see the state from before that
- * posted task has run.
+ * posted task has run. For those pairs there is also an overload of the sync call that takes a
+ * callback: it runs the sync call and then the matching getter inside one posted task, so the
+ * value it delivers is always read after the sync has returned.
  */
 package com.fenvavel.client.business.impl;
 
@@ -43,6 +45,17 @@
 	private CamDeviceApi2 mBusiness;
 
 	/**
+	 * Receives the value a getter returns once its sync call has finished. It is called on the
+	 * thread that execBackground runs its tasks on, not on the thread that made the request, so a
+	 * caller that updates a UI has to hand the value over itself. It must not be null.
+	 *
+	 * @param <T> the type the matching getter returns
+	 */
+	public interface SyncCallback<T> {
+		void onSynced(T value);
+	}
+
+	/**
 	 * Passes the same object to the base strategy and also keeps it here, so the wrappers below
 	 * call the interface directly.
 	 */
@@ -75,6 +88,20 @@
 		return mBusiness.getCamInfo(uid);
 	}
 
+	/**
+	 * Posts syncCamInfo and, in the same task, passes getCamInfo to callback once the sync has
+	 * returned, so the value is never read before the sync.
+	 */
+	public void syncCamInfo(final String uid, final SyncCallback<CamInfo> callback) {
+		execBackground(new Runnable() {
+			@Override
+			public void run() {
+				mBusiness.syncCamInfo(uid);
+				callback.onSynced(mBusiness.getCamInfo(uid));
+			}
+		});
+	}
+
 	@Override
 	public void updateCamName(final String uid, final String name) {
 		execBackground(new Runnable() {
@@ -126,6 +153,32 @@
 	}
 
 	/**
+	 * Posts syncCamStatus and passes getCamStatus to callback once the sync has returned.
+	 */
+	public void syncCamStatus(final String uid, final SyncCallback<CamStatus> callback) {
+		execBackground(new Runnable() {
+			@Override
+			public void run() {
+				mBusiness.syncCamStatus(uid);
+				callback.onSynced(mBusiness.getCamStatus(uid));
+			}
+		});
+	}
+
+	/**
+	 * Posts syncCamCvr and passes getCamCvr to callback once the sync has returned.
+	 */
+	public void syncCamCvr(final String uid, final SyncCallback<CamCvr> callback) {
+		execBackground(new Runnable() {
+			@Override
+			public void run() {
+				mBusiness.syncCamCvr(uid);
+				callback.onSynced(mBusiness.getCamCvr(uid));
+			}
+		});
+	}
+
+	/**
 	 * Despite its name, this returns nothing and is posted like a setter. The storage figures are
 	 * read afterwards through getCamStorageInfo.
 	 */
@@ -145,6 +198,19 @@
 	}
 
 	/**
+	 * Posts getStorage and passes getCamStorageInfo to callback once it has returned.
+	 */
+	public void getStorage(final String uid, final SyncCallback<StorageInfo> callback) {
+		execBackground(new Runnable() {
+			@Override
+			public void run() {
+				mBusiness.getStorage(uid);
+				callback.onSynced(mBusiness.getCamStorageInfo(uid));
+			}
+		});
+	}
+
+	/**
 	 * Has no uid parameter, unlike the per-camera calls around it. Its list is read back directly
 	 * with getCamCloud.
 	 */
@@ -161,6 +227,20 @@
 	@Override
 	public List<CamLive> getCamCloud() {
 		return mBusiness.getCamCloud();
+	}
+
+	/**
+	 * Posts syncCamCloud and passes getCamCloud to callback once the sync has returned. Like the
+	 * plain form, it takes no uid.
+	 */
+	public void syncCamCloud(final SyncCallback<List<CamLive>> callback) {
+		execBackground(new Runnable() {
+			@Override
+			public void run() {
+				mBusiness.syncCamCloud();
+				callback.onSynced(mBusiness.getCamCloud());
+			}
+		});
 	}
 
 	@Override
@@ -252,6 +332,33 @@
 		return mBusiness.getCamAlarm(uid);
 	}
 
+	/**
+	 * Posts syncAlarmItem and passes getAlarmItem to callback once the sync has returned. Like the
+	 * plain form, it takes no uid.
+	 */
+	public void syncAlarmItem(final SyncCallback<List<AlarmItem>> callback) {
+		execBackground(new Runnable() {
+			@Override
+			public void run() {
+				mBusiness.syncAlarmItem();
+				callback.onSynced(mBusiness.getAlarmItem());
+			}
+		});
+	}
+
+	/**
+	 * Posts syncCamAlarm and passes getCamAlarm to callback once the sync has returned.
+	 */
+	public void syncCamAlarm(final String uid, final SyncCallback<CamAlarm> callback) {
+		execBackground(new Runnable() {
+			@Override
+			public void run() {
+				mBusiness.syncCamAlarm(uid);
+				callback.onSynced(mBusiness.getCamAlarm(uid));
+			}
+		});
+	}
+
 	@Override
 	public void setAlarmAudio(final String uid, final int alarmAudio, final int sense) {
 		execBackground(new Runnable() {
@@ -469,6 +576,19 @@
 	@Override
 	public List<LyyCvrRecord> getListLyyCvrRecordInfo(String uid) {
 		return mBusiness.getListLyyCvrRecordInfo(uid);
+	}
+
+	/**
+	 * Posts getListCvrRecord and passes getListLyyCvrRecordInfo to callback once it has returned.
+	 */
+	public void getListCvrRecord(final String uid, final SyncCallback<List<LyyCvrRecord>> callback) {
+		execBackground(new Runnable() {
+			@Override
+			public void run() {
+				mBusiness.getListCvrRecord(uid);
+				callback.onSynced(mBusiness.getListLyyCvrRecordInfo(uid));
+			}
+		});
 	}
 
 	/**
